The deposit reply carries its money values and its number of paying people as plain text. Some of that text may be blank or hold ordinary words instead of a figure, so any screen that wants to add up the deposit or do arithmetic has to parse the strings itself and risks a NumberFormatException.

Let the deposit element give each of its three deposit items and its people value as numbers, and give a total of the deposit. An item that is not a figure must never be silently left out of the total, and callers should be able to tell when that happens. The existing text values must stay as they are.

The element holds everything as strings, and its own field comment already warns about the consequence. A storedeposit of 7 or a paypeople of 12 arrives as text, and a blank value throws NumberFormatException if it goes through Integer.parseInt. So the class knows about the hazard, but leaves every caller to deal with it. There is no way to ask the element for a number, and no way to ask what the deposit comes to.

The callers show why this matters. The paid screen checks warranty, partdeposit and storedeposit one after another for being non-empty and puts a yuan sign before whatever it finds. The three are therefore treated as money on screen, yet non-empty is a weaker test than being a figure. The sample in the class makes the point: its partdeposit is a sentence about repairing a machine, which would be shown with a currency sign in front of it.

I want the reading of these values to live in ElementBean, because that is where the meaning of the fields is known. The alternative is to change the field types to numbers. That looks tidier, but it would make the whole reply fail to map as soon as one item holds words or an empty string, and it would break callers that ask for the length of the returned text. Keeping the strings and adding numeric readings beside them avoids both problems.

For money I choose BigDecimal over double or int. Amounts such as 50.5 are plausible even though the sample value is a whole number, and sums of decimal fractions in double pick up binary noise that ends up on a screen. BigDecimal also keeps the scale it is given, so 100.00 plus 50 gives 150.00. Callers that compare amounts should use compareTo, since equals on BigDecimal takes the scale into account.

The next question is what counts as an amount. Handing any text straight to the BigDecimal constructor would accept a sign and an exponent, so 1e9 would turn into a very large deposit. I prefer a narrow shape: ASCII digits with an optional fraction, after trimming surrounding white space. Something like 1,200 does not match and is treated as text. That is cautious, but guessing at separators in money is worse than saying that the value cannot be read.

Each single reading returns null when there is no amount. Zero would be the convenient answer, but it would merge a real deposit of 0 with a missing one, and a screen could then claim that nothing is due when the truth is unknown. Throwing would bring back the very problem the field comment describes. A caller who needs to know whether null means blank or words still has the text getter to look at.

The total needs more care than the single values. Blank items simply contribute nothing, because an unused item is normal. An item with words in it is different: adding the other two and ignoring it would give a believable figure that is too low. So the total is null as soon as one filled item is not an amount. It is also null when all three are blank, since there is nothing to add up.

Those two reasons for a null total call for different messages on a screen, so I also add depositsAreAmounts. It is false only when a filled item does not read as an amount. With all three blank it is true while the total is null, and with words in any item it is false. Letting the total ask the same question first keeps the two answers from drifting apart.

Take an element with warranty 200, partdeposit 50.5 and storedeposit 7. Today a caller gets three strings and must convert them, and Integer.parseInt on 50.5 throws. With the new methods the three readings are 200, 50.5 and 7, and depositTotal gives 257.5. If partdeposit is blank instead, its reading is null and the total is 207.

Now take the sample's partdeposit text together with storedeposit 7 and a blank warranty. Today nothing in the element marks the words as unusable for arithmetic. With the change partdepositAmount gives null, storedepositAmount gives 7, depositsAreAmounts is false and depositTotal is null rather than 7. That is the case I care about most, because 7 would look perfectly reasonable and be wrong.

The people value is a whole number, not money, so it gets its own reading as an Integer. Digits alone are not enough to make it safe, since a long run of them overflows int and makes the conversion throw. Limiting the shape to nine digits rules that out, as 999999999 still fits. The text 12 gives 12, while a blank value or 2.5 gives null. I leave out any per-person share, because nothing here says how the deposit is meant to be divided.

Naming deserves a thought, because this class is filled from a reply. If the mapper works from fields, extra methods are invisible to it, but one that works from getters could take a new getter for a reply property. I therefore name the new methods without a get prefix and say so in the class comment. The two patterns are static, so they belong neither to the reply nor to the serialized state.

One effect remains on serialization. The serialized fields do not change, but a Serializable class without a declared version number gets one computed partly from its public methods, and ElementBean relies on that default. Objects passed between screens of one running build are unaffected. An object written to disk by an earlier build would be refused on reading, and whether anyone keeps such files still has to be checked. I also assume the three items are separate charges, as the paid screen suggests; that is probably so.

Two comments have to follow the code. The opening one says the values are reached only through plain accessors, which stops being true, and the field comment should point to the safe readings. A test should pin the 257.5 total, the blank item that is skipped, the worded item that makes the total null, the all-blank element, the refusal of 1e9 and 1,200, a deposit of 0 that stays distinct from null, and a ten-digit people value that gives null without throwing. It should also confirm that the text getters return their input untouched, including any surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Wraps one reply made of a status code ret, a message msg and a single nested element whose
  * fields are all strings. ElementBean carries id, subcompany, processname, storedeposit,
- * paypeople, warranty and partdeposit, read and written only through plain accessors. Both classes
- * implement Serializable so the reply can be stored or passed as one object.
+ * paypeople, warranty and partdeposit, read and written as text through plain accessors. It also
+ * reads the three deposit items and paypeople as numbers and adds the items up to a total. Both
+ * classes implement Serializable so the reply can be stored or passed as one object.
  */
 package com.cyvoro.worker.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class DepositResponse implements Serializable {
 
@@ -54,7 +57,9 @@
 
     /**
      * Implements Serializable because the outer response holds it in a field that is serialized
-     * along with it.
+     * along with it. The values stay text as the reply sent them; the methods that read them as
+     * numbers carry no get prefix, so that a mapper working from getters does not take them for
+     * fields of the reply.
      */
     public static class ElementBean implements Serializable {
         /**
@@ -67,13 +72,24 @@
          * partdeposit : 可以修机器啊
          */
 
+        /**
+         * Shape of an amount: digits with an optional fraction. Signs, exponents and thousands
+         * separators do not match, so such a value counts as text.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        /**
+         * Shape of a whole number; nine digits at most, so that it always fits an int.
+         */
+        private static final Pattern COUNT = Pattern.compile("[0-9]{1,9}");
+
         private String id;
         private String subcompany;
         private String processname;
         /**
-         * Number-like values such as storedeposit 7 and paypeople 12 arrive as strings;
-         * Integer.parseInt("7") gives 7, but a blank value, as subcompany is in the sample, would
-         * throw NumberFormatException if parsed the same way.
+         * Number-like values such as storedeposit 7 and paypeople 12 arrive as strings and may be
+         * blank, as subcompany is in the sample. Read them through storedepositAmount() and
+         * paypeopleCount(), which give null for a blank value instead of throwing
+         * NumberFormatException.
          */
         private String storedeposit;
         private String paypeople;
@@ -88,6 +104,13 @@
             this.storedeposit = storedeposit;
         }
 
+        /**
+         * storedeposit as an amount, or null when it is blank or not a figure.
+         */
+        public BigDecimal storedepositAmount() {
+            return parseAmount(storedeposit);
+        }
+
         public String getPaypeople() {
             return paypeople;
         }
@@ -96,6 +119,14 @@
             this.paypeople = paypeople;
         }
 
+        /**
+         * paypeople as a whole number, or null when it is blank, not a whole number or too long.
+         */
+        public Integer paypeopleCount() {
+            String trimmed = paypeople == null ? "" : paypeople.trim();
+            return COUNT.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
+        }
+
         public String getProcessname() {
             return processname;
         }
@@ -128,6 +159,13 @@
             this.partdeposit = partdeposit;
         }
 
+        /**
+         * partdeposit as an amount, or null when it is blank or not a figure.
+         */
+        public BigDecimal partdepositAmount() {
+            return parseAmount(partdeposit);
+        }
+
         public String getWarranty() {
             return warranty;
         }
@@ -135,5 +173,53 @@
         public void setWarranty(String warranty) {
             this.warranty = warranty;
         }
+
+        /**
+         * warranty as an amount, or null when it is blank or not a figure.
+         */
+        public BigDecimal warrantyAmount() {
+            return parseAmount(warranty);
+        }
+
+        /**
+         * False when a deposit item is filled with something other than an amount. Blank items do
+         * not count against it.
+         */
+        public boolean depositsAreAmounts() {
+            for (String item : depositItems()) {
+                boolean filled = item != null && !item.trim().isEmpty();
+                if (filled && parseAmount(item) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of warranty, partdeposit and storedeposit, leaving out blank items. Null when all
+         * are blank, or when depositsAreAmounts() is false and a sum would be too low.
+         */
+        public BigDecimal depositTotal() {
+            if (!depositsAreAmounts()) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (String item : depositItems()) {
+                BigDecimal amount = parseAmount(item);
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private String[] depositItems() {
+            return new String[]{warranty, partdeposit, storedeposit};
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
     }
 }
